Split assets can only be read when they sit at the top level of the assets folder. If an asset is named with a folder, for example "db/data.db", and is bundled as "db/data.db000", "db/data.db001" and so on, the parts are never found. Reading or copying then fails because no single "db/data.db" exists. Both the read-into-memory and the copy-to-file helpers should find numbered parts in the folder that the asset name gives. Assets at the top level must behave exactly as they do today.

Today getDataFromAssets and copyFileFromAssets build their list of parts the same way. They call as.list("") to get the names at the top level of the assets folder and keep every name that matches "^" + fileName + "[0-9]{3,3}$". Each kept name goes to as.open exactly as listed. If nothing matches, they fall back to opening fileName itself. A comment in getDataFromAssets already admits the gap: only the top level is listed, so parts inside subfolders are not found.

The cause is twofold. as.list returns bare entry names for the folder it is given and never returns a path with a slash. A fileName such as "db/data.db" therefore can never match anything from as.list(""). Even if the right folder were listed, the bare names from that listing could not be passed to as.open, because as.open needs the folder in front of them.

I want both helpers to split fileName at its last '/'. They should list the folder before it, match the part names against the base name after it, and put the folder back in front of every part they keep. The folder lookup is the same in both methods, so I put it in one small private static helper that returns "" when fileName has no slash and the leading folder otherwise. Each method then builds a prefix, which is the folder plus "/" or the empty string. The base name is fileName with that prefix cut off. The loop matches against the base name and adds prefix plus the listed name.

I could fold the whole part-sequence logic, including the sort and the fallback, into one shared method, since the two methods duplicate it. That is a larger restructuring than this needs. It would also touch the sorting and fallback lines, which are already correct. Keeping the change to the folder handling leaves the rest of each method as it stands, so every existing behaviour is easy to check.

Here is an example. Take fileName "db/data.db" with assets "db/data.db000" and "db/data.db001". Today as.list("") returns names like "db", and none of them match. The helper falls back to as.open("db/data.db"), which throws an IOException because no such asset exists. With the change, folder is "db" and prefix is "db/". as.list("db") returns "data.db000" and "data.db001", and both match the base name "data.db". The sequence becomes "db/data.db000" then "db/data.db001", and these are opened and joined in that order. Because every entry shares the same prefix, Arrays.sort orders them just as it would the bare names, so the comment about three-digit suffixes stays true. For a plain "data.db", folder is "", prefix is "" and the base name is "data.db". The listing, matching and added names are then exactly what they are today.

There are some edge cases. A name with a leading slash gives an empty folder and keeps the slash in the base name. That never matches, so the code falls back to opening fileName, as it already does. If the named folder does not exist, the listing should probably come back empty, and the fallback again produces the same FileNotFoundException from as.open as today. The base name still goes into the pattern unquoted, so a '.' in it matches any character as before. I am not changing the matching rule here. Nested folders such as "a/b/data.db" work because only the last slash splits.

copyDatabase needs no change. Its callers pass plain database names, which probably contain no folder. A name with a folder would still fail there when opening the destination, since only the databases directory is created. That path is outside what this task asks for. The file header comment should mention the folder support, and the old comment about top-level-only listing must go because it would become false.

A test should check three cases. First, a split asset inside a folder reads back as the concatenation of its parts, and copyFileFromAssets writes the same bytes. Second, a top-level split asset and a top-level single asset give the same results as before. Third, a missing folder still ends in an IOException.

@@ -3,7 +3,8 @@
  * databases directory, reading the version name, locating the external app folder, and reading
  * lines from a file in databases. getDataFromAssets and copyFileFromAssets accept an asset stored
  * as numbered parts, a name followed by exactly three digits, and join the parts in sorted order;
- * copyDatabase relies on copyFileFromAssets. Those two throw IOException, while the other methods
+ * an asset name may include a folder, such as "db/data.db", and its parts are then looked for in
+ * that folder. copyDatabase relies on copyFileFromAssets. Those two throw IOException, while the other methods
  * print errors and return a default.
  */
 package jp.co.telvivio.android.util;
@@ -41,17 +42,20 @@
 	public static byte[] getDataFromAssets(Resources resources, String fileName) throws IOException {
 		AssetManager as = resources.getAssets();
 		InputStream fis = null;
-		// Only the top level of the assets folder is listed, so parts inside subfolders are not
-		// found.
-		String[] fileList = as.list("");
+		String folder = getAssetFolder(fileName);
+		String prefix = folder.length() > 0 ? folder + "/" : "";
+		String baseName = fileName.substring(prefix.length());
+		// Only the folder that holds fileName is listed, so parts are looked for next to it.
+		String[] fileList = as.list(folder);
 		ArrayList<String> strFileList = new ArrayList<String>();
 
 		// リソースの分割に対応 =====
 		for(int i = 0, length = fileList.length; i < length; i++) {
 			// Example: for "data.db", the assets "data.db000" and "data.db001" are parts, while
 			// "data.db01" is not.
-			if(fileList[i].matches("^" + fileName + "[0-9]{3,3}$")) {
-				strFileList.add(fileList[i]);
+			if(fileList[i].matches("^" + baseName + "[0-9]{3,3}$")) {
+				// as.list returns bare names, so the folder is put back in front for as.open.
+				strFileList.add(prefix + fileList[i]);
 			}
 		}
 
@@ -214,13 +218,16 @@
 		AssetManager as = resources.getAssets();
 		InputStream src = null;
 		OutputStream nFile = null;
-		String[] fileList = as.list("");
+		String folder = getAssetFolder(fileName);
+		String prefix = folder.length() > 0 ? folder + "/" : "";
+		String baseName = fileName.substring(prefix.length());
+		String[] fileList = as.list(folder);
 		ArrayList<String> strFileList = new ArrayList<String>();
 
 		// リソースの分割に対応 =====
 		for(int i = 0, length = fileList.length; i < length; i++) {
-			if(fileList[i].matches("^" + fileName + "[0-9]{3,3}$")) {
-				strFileList.add(fileList[i]);
+			if(fileList[i].matches("^" + baseName + "[0-9]{3,3}$")) {
+				strFileList.add(prefix + fileList[i]);
 			}
 		}
 
@@ -252,6 +259,18 @@
 			if(src != null) src.close();
 			if(nFile != null) nFile.close();
 		}
+	}
+
+	/**
+	 * Returns the assets folder that holds fileName, such as "db" for "db/data.db", or "" when
+	 * fileName names an asset at the top level; numbered parts are looked up in this folder.
+	 */
+	private static String getAssetFolder(String fileName) {
+		int slash = fileName.lastIndexOf('/');
+		if(slash < 0) {
+			return "";
+		}
+		return fileName.substring(0, slash);
 	}
 
 	/**
